When the Facebook profile request fails, for example on an expired token or a dropped connection, the login screen closes without a word. The user cannot tell what went wrong, and the screen that started the login gets the same bare cancelled result as when somebody backs out.

A failed request should show the user Facebook's error message briefly as the screen closes. The result should stay cancelled but carry the message in an "error" string extra, when there is one, and the code in an "error_code" int extra. Successful logins should behave as they do now.

The profile callback receives two things from the SDK: the parsed JSON and the GraphResponse that describes the request. At present the main block goes straight to wrapping jsonObject in a JsonObjectReader and pulling fields from it. It does not ask the response whether the request worked before it does so. The one place that could say why a login failed is therefore passed over.

On a failed request the SDK supplies an error on the response and a null JSON object. The present lines then throw, at the latest on jsonObject.toString(), and the catch at the bottom calls activity.finish(). The comment above the block says as much: an exception before setResult leaves no result set. Android reports that to the launching screen as RESULT_CANCELED with null data, which is exactly what a press of the back button looks like.

So the need is less about a crash than about information. The failure is already contained, but only by accident, through a null dereference that a catch-all turns into a quiet close. I want failure of the request to be a recognised outcome: read response.getError() first, report it, close the activity and return before any profile reading starts.

There are two audiences for the report. The user needs a sentence on the screen, and the launching code needs something it can branch on. For the code I keep RESULT_CANCELED, because the login did not succeed and anything that tests for RESULT_OK must go on treating it as a failure. I attach an Intent with the message under "error" and the numeric code under "error_code". Both keys become public constants, so a caller can refer to them without repeating the strings.

For the user I considered a dialog with a button that closes the activity. That suits a case where the person has to read an instruction, but here it would hold open a screen that has nothing left to offer, and it would need its own handling for being dismissed with the back button. A toast fits better: the activity closes immediately, as it does today on this path, and the message stays up over whatever screen comes next. I build it with the application context since the activity is about to go away.

Choosing the text takes a little care. FacebookRequestError has getErrorUserMessage(), which is written for display, and getErrorMessage(), which is aimed more at developers. I prefer the first and fall back to the second when the first is null or empty. The fallback may read a bit technically, but for a lost connection it is probably the only text available, and it still tells the user more than silence does. If both are missing, no toast appears and the "error" extra is left out, while the code is still sent.

Take a rejected token where the error has code 190, no user message and the developer message "Session has expired". Under the present lines jsonObject is null, the exception is caught, the activity finishes, and the caller gets a cancelled result with null data. Under the new lines the caller gets a cancelled result whose "error" is "Session has expired" and whose "error_code" is 190, and the user sees that same sentence in a toast. If Facebook also supplies the user message "Please log in again", that one is used in both places instead.

Now take a successful response. getError() returns null, the new branch is skipped, and the JsonObjectReader is created from the same object as before, with the email and the rest read after it. Nothing on that path changes. The constructor also keeps its signature, so FacebookTokenRefreshCallback, which builds this callback from an activity and a token, needs no adjustment.

I put the check inside the existing try on purpose. If reporting were to throw for some reason, the catch would still finish the activity, so the screen cannot be left hanging. Inside the reporting method the result is set before the toast is shown, so a problem with the toast would not cost the caller its extras. A profile that arrives but cannot be parsed still goes to the catch and closes with no result set. That is a different fault with no Facebook error to pass along, and I leave it alone.

One compatibility point deserves a look. A cancelled result from a failed request now carries a non-null Intent where it used to carry null. Launching code that checks the result code is unaffected, but code that only tests whether data is null would take the failure for a login. It probably checks the code, though that still has to be confirmed. The summary comment at the top of the file also needs to mention the failure path, since it describes only what happens once a profile has arrived.

Tests should pin the three message cases: a user message present, only the developer message present, and neither. In each of them the result is RESULT_CANCELED, "error_code" matches the error, and the activity is finishing. The last case should also assert that "error" is absent and that no toast is shown. A further test with a null error and a complete profile, email included, should confirm that RESULT_OK still comes back and that neither new extra is in it.

@@ -1,6 +1,8 @@
 /*
  * Handles the Graph API profile response after a Facebook login. It first dismisses the activity's
- * progress dialog. It then reads email, name, id and picture URL from the JSON and sets them, with
+ * progress dialog. If the request failed, it sets a cancelled result carrying the error message and
+ * code, shows the message in a toast and finishes the activity.
+ * If it succeeded, it reads email, name, id and picture URL from the JSON and sets them, with
  * the access token and raw JSON, as an OK result. If an email came back, the activity finishes.
  * Otherwise it calls showEmailRequiredDialog, or, when pending shows a login retry was already
  * started, it shows a dialog whose button closes the activity.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.syledor.tapatalkpro.directory.tapatalklogin.facebook.FacebookLoginActivity;
@@ -22,6 +26,14 @@
 import app.util.JsonObjectReader;
 
 public final class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback{
+    /**
+     * String extra of a cancelled result: why the profile request failed. Absent when Facebook
+     * gave no message.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** Int extra of a cancelled result: the error code of the failed profile request. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
     public final FacebookLoginActivity activity;
     public final String accessToken;
 
@@ -48,6 +60,14 @@
         // Any exception below closes the activity. One thrown before setResult leaves no result
         // set.
         try {
+            // A failed request carries an error instead of a profile, so there is nothing to read.
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                reportRequestError(error);
+                activity.finish();
+                return;
+            }
+
             JsonObjectReader jsonUtils = new JsonObjectReader(jsonObject);
             String email = jsonUtils.optString("email");
             String data = jsonObject.toString();
@@ -96,4 +116,36 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells the caller and the user why the profile request failed. The caller receives
+     * RESULT_CANCELED with the message and code as extras, the user sees the message in a toast.
+     */
+    private void reportRequestError(FacebookRequestError error) {
+        String message = pickErrorMessage(error);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, error.getErrorCode());
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR, message);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+
+        if (message != null) {
+            // The activity is about to close, so the toast uses the application context.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prefers the message meant for display and falls back to the developer message. Returns null
+     * when both are missing or empty.
+     */
+    private static String pickErrorMessage(FacebookRequestError error) {
+        String message = error.getErrorUserMessage();
+        if (message == null || message.equals("")) {
+            message = error.getErrorMessage();
+        }
+        return message != null && !message.equals("") ? message : null;
+    }
 }
